The Facebook prefill on the account creation form is all-or-nothing. If the profile answer is missing any one of first name, last name, gender or email, nothing is prefilled at all. Users often decline to share their email, and gender is often not returned. The spinner simply disappears and the user has to type everything by hand.

Whatever fields Facebook does return should be prefilled, and a missing field should just stay empty. When the answer carries none of the four fields, the form should be left untouched rather than filled with blanks.

Today the `GraphJSONObjectCallback` inside `fillFacebookData` reads the four fields with `getString` on `response.getJSONObject()`, inside one try block. `getString` throws `JSONException` as soon as a key is absent. The catch only hides the progress bar. So a single withheld field discards the other three, even when they arrived intact, and `prefillFacebookInformation` is never called. The existing comment says this plainly. It is a real gap rather than intended behaviour, because email is a field users often withhold on the Facebook permission dialog.

The cause is that the four reads share one failure path. The fix is to read each field on its own, so that a missing one degrades to an empty value instead of aborting the whole block. I will put that read in a small private static helper next to `updateCustomer`. It checks `isNull(key)` first and returns an empty string in that case, and otherwise returns `optString(key, "")`.

I use `isNull` rather than relying on `optString` alone for two reasons. First, `isNull` is true both for an absent key and for an explicit JSON null. Second, `optString` on Android's org.json probably turns an explicit null into the literal text "null", which would then land in the name or email field.

Because nothing in the callback can throw `JSONException` any more, the try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. That also leaves the `JSONException` import unused, so it goes too. The `JSONObject` import is still needed for the callback signature and for the helper.

The callback also becomes flatter. It takes `response.getJSONObject()` once into a local, or null when the response itself is null. It then hides the progress bar unconditionally, still behind the view null check, and only then looks at the fields if that object exists. Previously the bar was hidden in three separate branches. Now there is one call on every path, and the order stays the same as before: hide first, then prefill.

The gender mapping is kept as it is. "male" in any case gives 0, any other non-empty value gives 1, and an empty value leaves -1. The only difference is that a missing gender now arrives as an empty string, so it also leaves -1 instead of throwing.

I considered always calling `prefillFacebookInformation` once the JSON object exists. But if none of the four fields came back, that would push -1 and three empty strings into the form and could blank anything the user already typed. So the prefill happens only when gender is not -1 or at least one of first name, last name and email is non-empty. A caller will notice one small change. An answer where all four keys are present but empty used to trigger a prefill with blanks; now it triggers none. I think that is the right outcome for the same reason.

Two examples. First, take an answer with id, first_name, last_name and gender "female" but no email. Today `getString("email")` throws, the catch hides the bar, and the form stays empty. With the new lines the bar is hidden and `prefillFacebookInformation` receives gender 1, the first name, the last name and an empty email. Second, take an answer holding only id. Today it throws on first_name and only hides the bar. With the new lines the bar is hidden, all four values are empty and gender is -1, so `hasData` is false and nothing is prefilled. The visible result matches today's.

I am leaving several things alone. The requested fields parameter is unchanged. So is the outer guard on a non-empty token and a current `AccessToken`, and the fact that the callback reads the response's object rather than its `jsonObject` argument. The registration chain is also untouched. I will update the class header comment so it says that the Facebook prefill fills in whatever fields are returned. The inline comments about the gender mapping and the `JSONException` path are rewritten to match the new behaviour.

A test should mock the `GraphResponse` and cover five cases: an answer missing only email, one missing only gender, one with an explicit JSON null for a field, one with no usable fields, and a null response. For each it should assert that `hideProgressBar` is called exactly once. It should also assert whether `prefillFacebookInformation` is called and with which gender and strings, in particular that a null field arrives as an empty string and not as "null".

@@ -5,7 +5,8 @@
  * onCustomerCreated. A failure at either step goes to onCustomerFailed or onCustomerUpdateFailed.
  * init must run before a registration succeeds, because updateCustomer reads mTitle. setView must
  * come before registerUser, because the subscribers use the view without null checks.
- * fillFacebookData works apart from that chain and checks every view call against null.
+ * fillFacebookData works apart from that chain and checks every view call against null; it
+ * prefills whichever profile fields Facebook returns and leaves the withheld ones empty.
  */
 package fr.peldatec.app.presentation.account.accountprocess.presenters;
 
@@ -34,7 +35,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountCreationPresenter implements IAccountCreationPresenter {
@@ -108,52 +108,41 @@
                         @Override
                         public void onCompleted(final JSONObject jsonObject, GraphResponse response) {
 
-                            final String firstName;
-                            final String lastName;
-                            String strGender;
                             int gender = -1;
-                            String email;
 
                             // Fields are read from the response's JSON object, not from the
-                            // callback's jsonObject parameter. getString throws JSONException when
-                            // any of the four keys is absent, and that path only hides the
-                            // progress bar without prefilling anything.
-                            if (response != null && response.getJSONObject() != null) {
-                                try {
-                                    firstName = response.getJSONObject().getString("first_name");
-                                    lastName = response.getJSONObject().getString("last_name");
-                                    strGender = response.getJSONObject().getString("gender");
-                                    email = response.getJSONObject().getString("email");
-
-                                    // "male" in any letter case gives 0, any other non-empty value
-                                    // gives 1, and an empty string leaves -1.
-                                    if (StringUtils.isNotEmpty(strGender)) {
-                                        gender = strGender.equalsIgnoreCase("male") ? 0 : 1;
-
-                                    }
-
-                                    // Each view call is checked against null because the answer
-                                    // arrives later through executeAsync.
-                                    if (mAccountCreationView != null) {
-                                        mAccountCreationView.hideProgressBar();
-                                    }
-
-                                    if (mAccountCreationView != null) {
-                                        mAccountCreationView.prefillFacebookInformation(gender, firstName, lastName, email);
-
-                                    }
+                            // callback's jsonObject parameter. Each field is read on its own, so a
+                            // key the profile withholds (often email or gender) only leaves that
+                            // field empty instead of discarding the others.
+                            final JSONObject user = response != null ? response.getJSONObject() : null;
+
+                            // Each view call is checked against null because the answer
+                            // arrives later through executeAsync.
+                            if (mAccountCreationView != null) {
+                                mAccountCreationView.hideProgressBar();
+                            }
+
+                            if (user != null) {
+                                final String firstName = readFacebookField(user, "first_name");
+                                final String lastName = readFacebookField(user, "last_name");
+                                final String strGender = readFacebookField(user, "gender");
+                                final String email = readFacebookField(user, "email");
+
+                                // "male" in any letter case gives 0, any other non-empty value
+                                // gives 1, and a missing or empty value leaves -1.
+                                if (StringUtils.isNotEmpty(strGender)) {
+                                    gender = strGender.equalsIgnoreCase("male") ? 0 : 1;
                                 }
-                                catch (JSONException e) {
-                                    if (mAccountCreationView != null) {
-                                        mAccountCreationView.hideProgressBar();
-                                    }
-                                }
-
-                            }
-                            else {
-
-                                if (mAccountCreationView != null) {
-                                    mAccountCreationView.hideProgressBar();
+
+                                // Nothing is prefilled when the profile shares none of the four
+                                // fields, so the form is not overwritten with blanks.
+                                boolean hasData = gender != -1
+                                        || StringUtils.isNotEmpty(firstName)
+                                        || StringUtils.isNotEmpty(lastName)
+                                        || StringUtils.isNotEmpty(email);
+
+                                if (hasData && mAccountCreationView != null) {
+                                    mAccountCreationView.prefillFacebookInformation(gender, firstName, lastName, email);
                                 }
                             }
                         }
@@ -167,6 +156,17 @@
         }
     }
 
+    /**
+     * Reads one profile field from the Graph answer, giving an empty string when the key is absent
+     * or null instead of throwing, so one withheld field does not cost the others.
+     */
+    private static String readFacebookField(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
+
     private void updateCustomer(SpecificCustomer specificCustomer) {
 
         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
